A response can hold ads under several keys, but a caller of DisplayAdParser cannot say which ones it wants. A banner gets whatever the first key in the JSON holds, and a multi-ad carousel mixes every key together.

Let a caller optionally name the keys it wants, in order of preference. Only those are used. Single-ad formats should fall through to the next named key when an earlier one yields no ad, and the carousel should follow the caller's order. Named keys that are missing or hold no array are ignored, repeats count once, and naming none gives no ads. Callers that specify nothing must see no difference.

DisplayAdParser takes the raw response, cliUbid and a DisplayAdFormat, and nothing else. It walks ads.keys() from start to finish, so every key in the response takes part in the result. The format decides how many ads come back, but nothing lets a caller decide where they come from. For a response with one key that is fine. With several, the choice is made by whatever order the JSON object hands out its keys.

The consequence is sharpest for Banner, Carousel and PDA. There the answer is parsedAdsMap.values.firstOrNull()?.firstOrNull(), which looks at exactly one key and takes its first ad. If that key's list is empty, the result is an empty map, even when the second key holds a usable ad. MultiAdCarousel has the opposite trouble: flatten joins all the lists, so a screen that wants one placement gets the others as well. The order of ads.keys() also belongs to the JSON library and probably should not be relied on to express a preference.

I want the selection to be an extra constructor parameter, a nullable list of keys called adKeys, defaulting to null. The existing caller in AdRendererImpl constructs the parser with three arguments, invokes it and casts the result to Map<String, Any>. A trailing parameter with a default keeps that call compiling, and the returned map keeps its shape with the single "ad" entry. Null means no selection was made. I keep that apart from an empty list, because a caller that computes its keys and ends up with none would be surprised to receive ads from everywhere.

Filtering after parsing would also work, but I prefer to choose the keys before the loop. Then an unwanted key is never parsed, and a broken value under it cannot interfere with the wanted ones, since getJSONArray throws on anything that is not an array. It also means parsedAdsMap is filled in the caller's order, and because it comes from mutableMapOf it keeps that order. The carousel branch therefore needs no new logic: flatten gives the preferred order by itself.

The choice of keys goes in a small private function, keysToWalk. With adKeys null it returns the keys of the response in their own order, so the loop visits exactly what it visits today. With a list it drops repeats and keeps only names for which optJSONArray finds an array. That one test covers a key that is absent, a key whose value is JSON null, and a key holding some other type. Using has instead would let the last two through to getJSONArray, and the exception would probably end the walk before the next preferred key had its turn.

The single-ad branch does need a second rule. A list in order of preference is only useful if the second choice is used when the first has nothing, so with adKeys set I take the first ad of all the collected lists in order. It is tempting to use that expression in both cases, since it looks like a plain improvement. But it would change what current callers get when the first key is empty: an ad would appear where there is none today. Nobody has opted into that, so the null case keeps the present expression.

Take an ads object with "top" holding an empty array and "side" holding one image ad A, read in that order, with the Banner format. Today the first list is empty, firstAd is null and the result is an empty map. With no adKeys it stays that way. With adKeys of "top" then "side" both keys are walked, the joined list is just A, and the result maps "ad" to A. Passing only "side" gives A as well, without touching "top".

For MultiAdCarousel, take "home" with ads A and B and "search" with ad C, in that order. Today the list is A, B, C. With adKeys of "search" then "home" it becomes C, A, B, and with "search" alone it is C. If the caller also names "footer", which the response lacks, nothing changes. An empty adKeys leaves allAds empty, so the existing else branch returns the empty map.

One limit remains. If a chosen key does hold an array but an entry inside it is malformed, I leave the handling of that as it is; making the walk tolerant of bad entries is a separate question. The comments do need attention, though: the header says each array under "ads" is walked, and the note on "first" speaks only of JSON order. Both become half true, so they have to describe the two cases.

Tests should pin the default first: three arguments, an empty first key and a filled second one still give an empty map for Banner. Then the same response with both keys named gives the ad. For the carousel, a reversed key list should reverse the groups while each group keeps its own order. Further cases should cover a repeated name, a name that is absent, a name whose value is null or a string, and an empty list. The response strings are best kept small, so that key order in the default case does not hide a failure.

@@ -1,9 +1,10 @@
 /*
- * Turns a display-ad JSON response into a map with a single "ad" entry, or an empty map. Each
- * array under "ads" is walked. For each entry, an ad type is picked from its "elements" object,
- * the entry goes to the matching AdResponseParser method, and the results are collected per key in
- * key order. The requested DisplayAdFormat then sets the shape: Banner, Carousel and PDA get one
- * ad, and MultiAdCarousel gets the list of all ads.
+ * Turns a display-ad JSON response into a map with a single "ad" entry, or an empty map. The
+ * arrays under "ads" are walked: all of them by default, or only those the caller names in adKeys.
+ * For each entry, an ad type is picked from its "elements" object, the entry goes to the matching
+ * AdResponseParser method, and the results are collected per key in the order walked. The
+ * requested DisplayAdFormat then sets the shape: Banner, Carousel and PDA get one ad, and
+ * MultiAdCarousel gets the list of all collected ads.
  */
 package ads.nativeview
 
@@ -14,8 +15,16 @@
 import app.ad.parsing.AdResponseParser
 import org.json.JSONObject
 
-class DisplayAdParser(private val adData: String, private val cliUbid: String, private val adFormat: DisplayAdFormat) :
-  () -> Any {
+/**
+ * @param adKeys the keys under "ads" to use, most preferred first. Null uses every key in the
+ *   order of the response; an empty list uses none.
+ */
+class DisplayAdParser(
+  private val adData: String,
+  private val cliUbid: String,
+  private val adFormat: DisplayAdFormat,
+  private val adKeys: List<String>? = null
+) : () -> Any {
   override fun invoke(): Any {
     val parsedAdsMap = mutableMapOf<String, List<AdRequestParams>>()
 
@@ -24,7 +33,7 @@
       val adsObj = responseObj.optJSONObject("ads")
 
       adsObj?.let { ads ->
-        ads.keys().forEach { key ->
+        keysToWalk(ads).forEach { key ->
           val adsArray = ads.getJSONArray(key)
           // This local list shadows the raw adData string for the rest of the loop, and it is what
           // gets stored under the key.
@@ -80,9 +89,15 @@
       DisplayAdFormat.Banner,
       DisplayAdFormat.Carousel,
       DisplayAdFormat.PDA -> {
-        // mutableMapOf keeps insertion order, so "first" means the first key as iterated from the
-        // JSON, then that key's first ad.
-        val firstAd = parsedAdsMap.values.firstOrNull()?.firstOrNull()
+        // mutableMapOf keeps insertion order. Without adKeys, "first" means the first key as
+        // iterated from the JSON, then that key's first ad, so an empty first key gives no ad.
+        // With adKeys, a key without ads falls through to the next preferred one.
+        val firstAd =
+          if (adKeys == null) {
+            parsedAdsMap.values.firstOrNull()?.firstOrNull()
+          } else {
+            parsedAdsMap.values.flatten().firstOrNull()
+          }
         if (firstAd != null) {
           mapOf("ad" to firstAd)
         } else {
@@ -92,7 +107,7 @@
 
       DisplayAdFormat.MultiAdCarousel -> {
         // flatten keeps key order and then entry order. For example, keys holding 2 and 1 ads give
-        // a list of 3.
+        // a list of 3. With adKeys, the key order is the caller's.
         val allAds = parsedAdsMap.values.flatten()
         if (allAds.isNotEmpty()) {
           mapOf("ad" to allAds)
@@ -102,4 +117,13 @@
       }
     }
   }
+
+  // Picks the keys under "ads" to parse, in order. A requested key that is absent, null or not an
+  // array is left out here, so that it cannot stop the keys after it from being parsed.
+  private fun keysToWalk(ads: JSONObject): List<String> {
+    if (adKeys == null) {
+      return ads.keys().asSequence().toList()
+    }
+    return adKeys.distinct().filter { ads.optJSONArray(it) != null }
+  }
 }
